Once a TradeEntryView has been filled, it cannot be emptied or reused reliably. Assigning null to `icon` or `text` makes the property read null, but the old drawable or label stays on screen. There is also no way to detach the default entry or to get back the icon and text declared in XML.

Null should really clear the icon or the label. A single chainable call should return a used tile to its declared icon and text, with no badge and no default entry. Tiles must look the same as today when first created.

The tile keeps its state in two layers: the properties `icon` and `text`, and the label `entryPointView` that draws them. The setters are supposed to keep the layers in step, but they do so only for non-null values. On null, both setters skip the label and still write `field`, so the property and the screen disagree from that moment on. The comment in the `icon` setter even describes this, which tells me that the behaviour is known but not that it is useful.

A concrete sequence shows the problem. If a caller sets `text = "Buy"` and then `text = null`, the present setter leaves "Buy" on the label while `text` reads null. The same happens with `icon`: after a drawable and then null, the property is null and the old drawable is still above the label. A caller that reuses the tile for an entry without an icon therefore shows the previous entry's icon, and reading the property back gives no hint of it.

The guard probably exists because of `init`. There the results of `getDrawable` and `getText` are assigned straight to the properties, and either can be null when the attribute is absent. Without the guard, a missing attribute would wipe anything that the inflated layout puts on the label itself. That is a fair concern at construction time, but it belongs in `init` and not in a setter that every later caller goes through.

So I remove the null checks from the setters and move the decision to `init`. The setters always pass the value on: `setCompoundDrawablesWithIntrinsicBounds` accepts null in every position, and a `TextView` given null text shows an empty string. In `init`, a value is assigned only when the attribute supplied one. A tile without attributes therefore looks exactly as it does today, because nothing touches the label in that case.

That also makes the end of `init` simpler. At present the setters apply the attributes to the label, and then two `run` blocks apply the same values a second time. The second pass has no effect beyond the first, so one conditional assignment for each attribute is enough.

Clearing alone does not cover reuse, though. A tile declared in XML has an icon and a label of its own, and once a caller overrides them, the declared values are gone from the object. The caller would have to load them again from resources that it may not know. For this reason I keep what the attributes gave in two private fields, `declaredIcon` and `declaredText`, and add `resetToDeclared()`, which assigns them back. It also hides the badge and sets `tradeEntryDefault` to null, which no caller can do today, because the property has a private setter and `setTradeEntryDefault` takes a non-null `TradeEntry`. It returns the view, in keeping with the chainable setter next to it.

I considered letting null itself mean "go back to the declared value". It would save a method, but a tile with a declared icon could then never be shown without one, and `icon = null` would either read back as something other than null or disagree with the label again. Keeping the two meanings apart is clearer: null empties one part, and the reset restores the whole tile. Leaving the setters alone and asking callers to pass an empty string or a transparent drawable is no better, because it moves the fault into every caller.

Take a tile whose `entryText` attribute is "Withdraw". A caller sets `text = "Transfer"` and then wants the original look. Under the present lines, assigning null leaves "Transfer" on the label with `text` null. Under the new lines, assigning null gives an empty label, and `resetToDeclared()` gives "Withdraw" both on the label and in `text`. For a tile built in code without attributes, both declared fields are null, so the reset leaves the icon and the label blank.

There is one limit that I accept and document. If the inflated layout carries placeholder content on the label, that content survives construction as it does now, but a reset does not bring it back, since only the attributes are remembered. Whether the layout has such content still has to be checked. The reset also puts back the same `Drawable` instance, so a tint that a caller applied to that instance stays on it.

The badge follows the same principle. `setRedDrawable(null)` hides `entryRedView` today but leaves the last image set on it. I pass the drawable on in both cases, so a hidden badge holds nothing, and then choose between `visible` and `gone`. What the user sees is unchanged. I know that the program calls `ipoView.setRedDotStr(null)` to remove a badge, and that call still compiles and still hides it.

The order of initialisation needs some care. The new fields must be declared above `init`, otherwise their initialisers would run afterwards and overwrite the stored attributes with null. The comment on the lazy lookup also has to change: it says that the first lookup happens when `init` assigns `icon`, which is already not the case when the attribute is missing. The lookup still never happens before inflation, because every path to it comes after the `inflate` call.

The compatibility risk is a caller that assigns null and relies on the old picture staying. That would be surprising code, but assignments of nullable values to `icon` and `text` are worth a look. Tests should pin down that null empties the label's top drawable and text, and that a tile with attributes looks right after construction. They should also override everything on a tile, attach an entry and a badge, and check that the reset restores the declared icon and text, hides the badge and leaves `tradeEntryDefault` null. A last case should run the reset on a tile built without attributes.

@@ -2,7 +2,8 @@
  * Builds an entry tile from an inflated layout: a text label with an icon drawn above it, plus a
  * badge image. The icon and text come from XML attributes or from the setters, and a caller can
  * attach a default TradeEntry through a chainable setter. The badge is shown with any drawable, or
- * with a red dot carrying a string, and is hidden when given null.
+ * with a red dot carrying a string, and is hidden when given null. Null clears the icon and the
+ * text as well, and a used tile can be returned to the look that its XML attributes declare.
  */
 package base.stock.trade.ui.widget
 
@@ -25,30 +26,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr)
 {
     /**
-     * The lookup is lazy, so it first runs when init assigns icon, after the layout has been
-     * inflated.
+     * The lookup is lazy, so it first runs when icon or text is assigned, which is never before
+     * init has inflated the layout.
      */
     private val entryPointView by lazy { findViewById<AppCompatTextView>(R.id.trade_entry_point) }
     private val entryRedView by lazy { findViewById<ImageView>(R.id.trade_entry_red) }
 
+    /**
+     * What the XML attributes gave this tile, kept for resetToDeclared. Each stays null when its
+     * attribute is absent. They must be declared above init, which fills them.
+     */
+    private var declaredIcon: Drawable? = null
+    private var declaredText: CharSequence? = null
+
     var tradeEntryDefault: TradeEntry? = null
         private set
 
+    /**
+     * The drawable above the label. Assigning null removes the one that is shown.
+     */
     var icon: Drawable? = null
         set(value) {
-            // Assigning null only clears the field; the drawable already on the label stays
-            // visible.
-            if (value != null) {
-                entryPointView.setCompoundDrawablesWithIntrinsicBounds(null, value, null, null)
-            }
+            entryPointView.setCompoundDrawablesWithIntrinsicBounds(null, value, null, null)
             field = value
         }
 
+    /**
+     * The text of the label. Assigning null leaves the label empty.
+     */
     var text: CharSequence? = null
         set(value) {
-            if (value != null) {
-                entryPointView.text = value
-            }
+            entryPointView.text = value
             field = value
         }
 
@@ -58,18 +66,16 @@
         // throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.TradeEntryPoint, 0, 0).run {
             try {
-                icon = getDrawable(R.styleable.TradeEntryPoint_icon)
-                text = getText(R.styleable.TradeEntryPoint_entryText)
+                declaredIcon = getDrawable(R.styleable.TradeEntryPoint_icon)
+                declaredText = getText(R.styleable.TradeEntryPoint_entryText)
             } finally {
                 recycle()
             }
         }
-        icon?.run {
-            entryPointView.setCompoundDrawablesWithIntrinsicBounds(null, this, null, null)
-        }
-        text?.run {
-            entryPointView.text = this
-        }
+        // An absent attribute is skipped, because assigning null would wipe whatever the inflated
+        // layout itself puts on the label.
+        declaredIcon?.let { icon = it }
+        declaredText?.let { text = it }
     }
 
     /**
@@ -81,11 +87,25 @@
     }
 
     /**
-     * A null drawable hides the badge with gone, so it takes no layout space.
+     * Returns a used tile to the icon and text of its XML attributes, hides the badge and detaches
+     * the default entry. A part whose attribute is absent ends up blank. Like the setter above, it
+     * returns the view itself so the call can be chained.
+     */
+    fun resetToDeclared(): TradeEntryView {
+        icon = declaredIcon
+        text = declaredText
+        tradeEntryDefault = null
+        setRedDrawable(null)
+        return this
+    }
+
+    /**
+     * A null drawable hides the badge with gone, so it takes no layout space, and drops the image
+     * that was shown.
      */
     fun setRedDrawable(drawable: Drawable?) {
+        entryRedView.setImageDrawable(drawable)
         if (drawable != null) {
-            entryRedView.setImageDrawable(drawable)
             visible(entryRedView)
         } else gone(entryRedView)
     }
